A Topic carries only what the server sends, so there is nowhere to record that the user has picked it on a selection screen. Code that hands topics to another component has to send the picks separately and match them up again. Let a topic remember whether it is picked, and keep that when it passes between Android components. New and parsed topics start out unpicked. The mark must stay out of the JSON, and existing construction must keep working. Topics that differ only in the mark still compare equal, and copying a topic gives an unpicked one.

Topic is a data class whose properties all come from the constructor, and it travels between components through writeToParcel and createFromParcel. The last thing written is topicRemark, and the last constructor argument read back is the matching readString. Nothing in the record describes local screen state. The publish screen already receives a Topic in a callback and hands a list of topics to a topic view, so picks are part of how the program uses this class. A caller that wants to pass several candidates along with the picked ones probably has to keep a separate set of ids.

I want a plain Boolean, selected, that defaults to false. A nullable Int in the style of the server numbers would introduce a third state with no meaning here, because a topic is either picked or not. The property has to be a var, since the user can change the pick while the same object stays on screen.

The main decision is where to declare it. As another constructor parameter it would disturb Java callers that pass every argument, even with a Kotlin default value. It would also enter the generated equals and hashCode, so ticking a topic would make a list lookup for the unticked record fail. Declaring it in the class body avoids both problems. The cost is that copy returns an unpicked topic and toString does not show the mark. I accept that, but the property comment has to state it, because someone calling copy on a picked topic could otherwise be surprised.

Gson works on fields, so a body property with a backing field would normally appear in the JSON and could also be filled from it. Marking it @Transient makes the field transient, which Gson skips by default in both directions. A parsed Topic therefore starts with selected at false, even if Gson allocates the object without running the initialiser, because false is also the JVM default for a boolean field.

The parcel does not pick up the new property by itself, since both methods are written by hand. I write selected after topicRemark as a single int, 1 or 0. It needs no presence flag because it is never null. On the reading side the constructor call finishes first, and then an apply block reads that int and sets the property. Putting it last leaves the order of everything before it alone. It also means the header comment and the createFromParcel comment need updating, because the final readInt is a value and not a flag that announces another number.

Take a topic with id 7 that the user has picked and whose topicRemark is null. Today the parcel ends with that null string, and the rebuilt topic has no way to say it was picked. With the new property the parcel ends with the null string and then 1, and createFromParcel gives selected as true. For an unpicked topic the last int is 0 and the rebuilt value is false.

Both sides have to change together. If writeToParcel wrote the extra int and createFromParcel did not read it, a single topic might still look right. In a list of two topics, however, the leftover int would be taken as the start of the second record, and its cover and id would come out wrong. For this reason a test should put two topics in one parcel, the first picked and the second not, and check every property of both after reading.

Further tests should pin down the other promises. Parsing a JSON object that happens to contain a selected key should still give false, and serialising a picked topic should produce no such key. Two otherwise identical topics, one picked and one not, should be equal and share a hash code. Calling copy on a picked topic should return one with selected at false, so that the documented behaviour is deliberate and not an accident.

@@ -1,9 +1,11 @@
 /*
- * Holds one topic record, filled by Gson through the SerializedName keys, and lets it pass between
- * Android components as a Parcelable. writeToParcel flattens the fields in declaration order, and
- * CREATOR.createFromParcel rebuilds a Topic by reading them back in the same order. Both methods
- * must change together whenever a field is added, removed or reordered. Nullable numbers travel as
- * a presence flag plus a value, while strings travel directly.
+ * Holds one topic record, filled by Gson through the SerializedName keys, plus the local selected
+ * mark, which is not part of the JSON, and lets both pass between Android components as a
+ * Parcelable. writeToParcel flattens the constructor fields in declaration order and then selected,
+ * and CREATOR.createFromParcel rebuilds a Topic by reading them back in the same order. Both
+ * methods must change together whenever a field is added, removed or reordered. Nullable numbers
+ * travel as a presence flag plus a value, selected travels as a single 0 or 1, and strings travel
+ * directly.
  */
 package com.renvelix.tm.entity
 
@@ -36,6 +38,15 @@
     var topicRemark: String?,                         // 备注
 
 ): Parcelable {
+        /**
+         * Whether the user has picked this topic. This is local state: the field is transient, so
+         * Gson skips it by default in both directions and a parsed Topic starts out unselected. It
+         * stands outside the constructor on purpose, so equals, hashCode and toString ignore it,
+         * and copy returns an unselected Topic.
+         */
+        @Transient
+        var selected: Boolean = false            // 本地选中状态
+
         // 实现 Parcelable 接口的必需方法
         override fun describeContents(): Int = 0
 
@@ -95,15 +106,18 @@
             // Strings need no flag because writeString and readString carry null themselves.
             out.writeString(topicContent)
             out.writeString(topicRemark)
+            // selected is never null, so a single int carries it without a presence flag.
+            out.writeInt(if (selected) 1 else 0)
         }
 
         // 实现 Parcelable 接口的 CREATOR 伴生对象
         companion object CREATOR : Parcelable.Creator<Topic> {
             /**
-             * Each readInt flag decides whether the following long or int is read, mirroring
+             * Each presence flag decides whether the following long or int is read, mirroring
              * writeToParcel. The topicType test uses != 0, which picks the same branches as the ==
-             * 0 tests. The !! on name holds for parcels written by writeToParcel, because name is
-             * non-null there.
+             * 0 tests. The final readInt is the value of selected itself, with no number after it.
+             * The !! on name holds for parcels written by writeToParcel, because name is non-null
+             * there.
              */
             override fun createFromParcel(parcel: Parcel): Topic {
                 return Topic(
@@ -121,7 +135,10 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
-                )
+                ).apply {
+                    // Read after the constructor fields because writeToParcel writes it last.
+                    selected = parcel.readInt() != 0
+                }
             }
 
             /**
